Search results give no hint of why a row matched. The nickname and the id line are both set as plain text, so someone who searches for part of a name or for a few digits of an id has to read every row to find the match.

The search screen should be able to tell the adapter which text was searched. Each row should then emphasise that text in the nickname and in the id, ignoring case, and never in the label around the id. A colour for the emphasis should be optional. A screen that supplies nothing must see the same rows as now.

The adapter binds two pieces of text that a person could have searched for. titleTv receives item.nickname, or an empty string when the nickname is null, and contentTv receives the str_anchors_id string formatted with item.id as text. Both are plain strings, so a row looks the same whatever was searched.

The cause is that the adapter has no idea what the query was. Its only input from the screen next to these lines is listener, which supplies the fragment used to open the profile. SearchBeanResult does not help either: the fields listed in the class comment are all properties of the user, and none of them describes the match. The query therefore has to come from the host.

I add a nullable property, searchKeyword, in the same style as listener: a public var that starts as null and that the host may set. The alternative is a constructor parameter, but the query changes with each search while the adapter probably lives as long as the screen, so a constructor value would be stale after the first search. SearchActivity builds the adapter with SearchAdapter(this), and that call keeps compiling because the constructor is untouched.

The emphasis itself is a bold StyleSpan on a SpannableString. Bold needs no new colour resource and keeps whatever text colour the layout defines. It has one weakness: if the layout already draws the nickname in bold, a bold span there cannot be seen. I have not checked the layout, so I also add searchKeywordColor, an optional colour int that puts a ForegroundColorSpan on the same range. When it is null, only the weight changes.

The id line needs more care than the nickname, because it mixes the id with a label from a string resource. If I searched the whole formatted line, a query such as "id" could light up the label in every row, which is noise and not a match. So formatIdLine formats the line first, locates the id inside it, and passes only that range to highlightKeyword. Highlighting the bare id before formatting does not work, because String.format returns a plain String and the spans would be lost.

To locate the id I use lastIndexOf and not indexOf. A label that precedes the id might contain the same digit as a very short id, and then the first occurrence would be the wrong one. This assumes that any such text stands before the id, which is probably true of an id label but should be checked in the translations of str_anchors_id. If the id does not occur in the line at all, the line is returned as it is.

Matching ignores case, since a person who types "anna" expects to see "Anna" marked. I use indexOf with ignoreCase and do not lowercase both strings first. Lowercasing can change the length of some strings, and the indexes would then no longer fit the text on display. With indexOf, the matched range always has the length of the keyword.

Take the nickname "Banana" and the keyword "an". At present titleTv shows "Banana" with no styling. With the new code findMatches returns 1 and 3, so the ranges 1 to 3 and 3 to 5 turn bold and the characters stay the same. With the keyword "ana" it returns only 1, because the search resumes after the end of each match and occurrences never overlap.

For the id, suppose that str_anchors_id is "ID: %s" and that the id is 1204. At present contentTv shows "ID: 1204" in plain text. With the keyword "12", the id occupies 4 to 8 and the range 4 to 6 turns bold. With the keyword "id", the search starts at index 4, finds nothing, and the line stays a plain String.

The keyword is trimmed before use, because a trailing space from the keyboard would otherwise stop "anna " from matching "Anna". A null, empty or blank keyword makes highlightKeyword return the String it was given, which is what keeps today's rows for a host that sets nothing. The same happens when there is no match, so a SpannableString is only created when there is something to mark. findMatches also returns early for an empty keyword, since an empty match would never advance the loop.

Recycled rows need no special cleanup. Every bind assigns both titleTv.text and contentTv.text afresh, so spans from the user shown earlier in the same view disappear with the old text.

One limit is deliberate: setting searchKeyword does not redraw rows that are already on screen. The host should set it to the query that produced the results, just before it hands those results over. If it updated the property on every keystroke, rows bound while scrolling would be marked for a query that the list does not answer yet. Refreshing from the setter would encourage exactly that, so I state the intended order in the property's comment. SearchActivity still has to set the property before anyone sees a difference, and that is a separate step.

The search for matches lives in the companion object as an internal function with no Android types, so a plain JVM test can pin it down. Such a test should cover "Banana" with "an" and with "ana", a difference in case, an empty keyword, a match that starts before the lower bound, and one that runs past the upper bound. An empty result is the right answer for the last three.

The styling deserves an instrumented or Robolectric test. It should check that without a keyword both views show the same text as before with no StyleSpan, that the id label is never marked, and that a colour span appears only when searchKeywordColor is set. It should also check that the characters on display are the same with and without a keyword. The file header and the class comment describe what a row shows, so both gain a sentence about the emphasis.

@@ -2,13 +2,19 @@
  * Shows search results as rows with nickname, avatar, id line, online state, optional work
  * duration and today and total income, and opens the user's profile screen on tap. Bind reads
  * every view from one SearchBeanResult and hides each optional part when its value is absent or
- * not positive. SearchHolder builds the binding by finding each required child and throws, naming
- * the view, when one is absent.
+ * not positive. When the host supplies the searched text, its occurrences in the nickname and in
+ * the id are emphasised; otherwise both are plain text. SearchHolder builds the binding by finding
+ * each required child and throws, naming the view, when one is absent.
  */
 package com.dalsavan.app.ui.adapter
 
 import databinding.ItemSearchLayoutBinding
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
  *
  * Champs :
  *   id, nickname, avatar, working_time, online, today_union_income, total_union_income
+ *
+ * Mise en évidence :
+ *   les occurrences de [searchKeyword] dans nickname et id, sans tenir compte de la casse
  */
 class SearchAdapter(context: Context) :
     BaseAdapter<SearchBeanResult, ItemSearchLayoutBinding>(context) {
@@ -45,6 +54,23 @@
      * Supplies the fragment used to open the profile; while it is null, taps do nothing.
      */
     var listener: FriendListHost? = null
+
+    // ─── Mise en évidence ───────────────────────────────────────────────────────
+    /**
+     * Text that produced the current results. Its occurrences in the nickname and in the id are
+     * shown in bold, ignoring case and any surrounding spaces. While it is null or blank, rows
+     * are plain text.
+     *
+     * Set it just before handing over the matching results: rows that are already bound keep
+     * their look until they are bound again.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * Colour int (not a resource id) added to the bold emphasis of [searchKeyword]; while it is
+     * null, the emphasised text keeps the colour of its view.
+     */
+    var searchKeywordColor: Int? = null
 
     // ─── BaseAdapter ────────────────────────────────────────────────────────────
     override fun createHolder(parent: ViewGroup) =
@@ -60,12 +86,16 @@
         holder.getBinding().run {
             // A null nickname or avatar becomes an empty string rather than being passed on as
             // null.
-            titleTv.text = item.nickname ?: ""
+            titleTv.text = highlightKeyword(item.nickname ?: "")
             defaultAvatar.setImageURI(item.avatar ?: "")
             // Throws if the adapter's context is null; the id is turned into text and substituted
-            // into the str_anchors_id format string.
+            // into the str_anchors_id format string. Only the id can be emphasised, never the
+            // label around it.
             val ctx = context!!
-            contentTv.text = ctx.getString(R.string.str_anchors_id).format(item.id.toString())
+            contentTv.text = formatIdLine(
+                ctx.getString(R.string.str_anchors_id),
+                item.id.toString()
+            )
 
             // Both null and "" hide the work-duration line; any other value is shown through the
             // str_work_duration_value format.
@@ -100,6 +130,44 @@
                 imgTotal.hide()
             }
         }
+    }
+
+    /**
+     * Substitutes the id into the pattern and emphasises the keyword inside the id only. The last
+     * occurrence of the id is used, so that a label containing the same digits is not mistaken
+     * for it.
+     */
+    private fun formatIdLine(pattern: String, id: String): CharSequence {
+        val line = pattern.format(id)
+        val idStart = line.lastIndexOf(id)
+        if (idStart < 0) return line
+        return highlightKeyword(line, idStart, idStart + id.length)
+    }
+
+    /**
+     * Emphasises each occurrence of the keyword between from (inclusive) and until (exclusive).
+     * Returns the text itself when there is no keyword or no match; the characters never change.
+     */
+    private fun highlightKeyword(
+        text: String,
+        from: Int = 0,
+        until: Int = text.length
+    ): CharSequence {
+        val keyword = searchKeyword.orEmpty().trim()
+        val starts = findMatches(text, keyword, from, until)
+        if (starts.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        val color = searchKeywordColor
+        for (start in starts) {
+            val end = start + keyword.length
+            // A span object can sit on one range only, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     override fun onItemClick(view: View, position: Int, item: Any?) {
@@ -165,4 +233,23 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Start indexes, in ascending order, of the occurrences of the keyword that lie wholly
+         * between from (inclusive) and until (exclusive). Case is ignored and occurrences never
+         * overlap. An empty keyword matches nothing.
+         */
+        internal fun findMatches(text: String, keyword: String, from: Int, until: Int): List<Int> {
+            val starts = ArrayList<Int>()
+            if (keyword.isEmpty()) return starts
+
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0 && start + keyword.length <= until) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
